Whole-number display aspect ratios and frame rates are currently treated as unreadable. A line such as "VideoFrameRate=25" or "VideoDisplayAspectRatio=2" is logged as "could not be read" and stored as 0. The downstream conversion then gets an aspect ratio of 0 for a file that does have one. Both keys should accept a value with or without a fractional part. Values that already parse should give the same results as today.

The aspect ratio and frame rate branches both use a pattern of the form "Key=(\\d+).(\\d+)". A match needs digits, then any single character, then more digits. Both groups are then joined with a dot and passed to Double.parseDouble. The comments already say where this goes wrong. A bare "2" or "25" has no second digit run, so find() fails, group(1) throws IllegalStateException, and the catch stores 0 and writes the "could not be read" message. For the aspect ratio this is more than cosmetic. displayAspectRatio goes to tool.convert as its last argument, so a whole-number ratio reaches the converter as "0.0", the same value used for a missing or broken line. The frame rate is only logged, but the log then wrongly reports a failure.

I want the fractional part to be optional and leave the rest of the matching alone. The new pattern is "Key=(\\d+)(?:.(\\d+))?". I keep the unescaped dot on purpose. The current pattern lets any single character separate the two digit runs, so a comma-separated value also parses today, and escaping the dot now would quietly stop that from working. Because \d+ is greedy, group 1 takes every leading digit. The optional group then matches only when some character follows that is itself followed by digits. I could instead parse the whole remainder of the line with Double.parseDouble. That would start accepting signs, exponents and trailing text, though, and the other keys in this method all extract their value with a capturing regex.

After the match, group(2) is null when there was no fractional part. In that case I parse group(1) alone. Otherwise I join the two groups with a dot as now. The group(2) call stays inside the existing try. If nothing matched, for example "VideoFrameRate=" with no digits, it still throws IllegalStateException and the catch still stores 0 with the same message. Both comments that describe integer input as unmatched become false and need rewording.

Examples: "VideoDisplayAspectRatio=1.778" gives 1.778 today and still gives 1.778. "VideoDisplayAspectRatio=2" gives 0, plus the error message, today. Afterwards it gives 2.0 with no message, so convert receives "2.0" and the DONE log shows "Aspect Ratio: 2.0". "VideoFrameRate=25" moves from 0 to 25.0, logged as "Framerate: 25.0 fps". A value like "25 fps" also becomes 25.0, because the space is not followed by digits and the optional group is simply skipped.

A test in the existing style would feed "VideoDisplayAspectRatio=2" and "VideoFrameRate=25" through handleOutput with status 1. It would check that after DONE the aspect ratio passed to convert is "2.0". It should also check that "VideoDisplayAspectRatio=1.778" still yields "1.778", that an empty value still falls back to 0, and that getStatus(1) still returns 0 after DONE.

@@ -255,16 +255,25 @@
         
         if ( line.startsWith( "VideoDisplayAspectRatio" ) )
         {
-            Pattern regex   = Pattern.compile( "VideoDisplayAspectRatio=(\\d+).(\\d+)" );
-            Matcher matcher = regex.matcher( line );
-
-            matcher.find( );
-
-            try
-            {
-                // Both a whole and a fractional part are required: "VideoDisplayAspectRatio=1.778"
-                // gives 1.778, while a bare "2" does not match and is stored as 0.
-                this.displayAspectRatio = Double.parseDouble( matcher.group( 1 ) + "." + matcher.group( 2 ) );        
+            Pattern regex   = Pattern.compile( "VideoDisplayAspectRatio=(\\d+)(?:.(\\d+))?" );
+            Matcher matcher = regex.matcher( line );
+
+            matcher.find( );
+
+            try
+            {
+                // The fractional part is optional: "VideoDisplayAspectRatio=1.778" gives 1.778 and a
+                // bare "2" gives 2.0. A value without any digits does not match and is stored as 0.
+                String fraction = matcher.group( 2 );
+                
+                if ( fraction == null )
+                {
+                    this.displayAspectRatio = Double.parseDouble( matcher.group( 1 ) );
+                }
+                else
+                {
+                    this.displayAspectRatio = Double.parseDouble( matcher.group( 1 ) + "." + fraction );
+                }
             }
             catch ( Exception exception )
             {
@@ -275,16 +284,25 @@
         
         if ( line.startsWith( "VideoFrameRate" ) )
         {
-            Pattern regex   = Pattern.compile( "VideoFrameRate=(\\d+).(\\d+)" );
-            Matcher matcher = regex.matcher( line );
-
-            matcher.find( );
-
-            try
-            {
-                // As with the aspect ratio, an integer-only rate such as "25" does not match and
-                // becomes 0.
-                this.frameRate = Double.parseDouble( matcher.group( 1 ) + "." + matcher.group( 2 ) );        
+            Pattern regex   = Pattern.compile( "VideoFrameRate=(\\d+)(?:.(\\d+))?" );
+            Matcher matcher = regex.matcher( line );
+
+            matcher.find( );
+
+            try
+            {
+                // As with the aspect ratio, an integer-only rate such as "25" is accepted and
+                // gives 25.0.
+                String fraction = matcher.group( 2 );
+                
+                if ( fraction == null )
+                {
+                    this.frameRate = Double.parseDouble( matcher.group( 1 ) );
+                }
+                else
+                {
+                    this.frameRate = Double.parseDouble( matcher.group( 1 ) + "." + fraction );
+                }
             }
             catch ( Exception exception )
             {
